The discovery feed reloads as soon as a publish or delete event arrives, even when the feed is off screen. That happens when the detail or publish screen is on top, or when another tab is showing. Several events in a row each start their own reload. If a "load more" page is still in flight when a reload starts, that stale page can still land in the freshly reset list. The feed should reload once, when it is actually in view, and answers to superseded requests should never reach the list. After such a reload the list should open at the top, where the new post appears.

Today the event handler is simple. When an ActionEvent carries EVENT_SEND_DYNAMIC_SUCCESS or EVENT_DELETE_DYNAMIC, onEvent calls refreshData() immediately, whatever state the fragment is in. The comments say these events come from PublishFragment after a post is accepted and from DiscoveryDetailFragment after one is deleted. Both are screens the user reaches from this feed, so when the event fires the feed is almost never the thing on screen. In the publish case, enterPublish opens it through UIDevice.showAdaptiveUI. The feed is also one of the tab fragments held by NavFragment, so it can be a hidden tab when the event fires.

Reloading while off screen is wasteful. It is also the cause of a real consistency problem. getData reads mPageIndex, fires apiService.getDynamicList, and later hands a successful response to setListData. Nothing ties a response to the request that produced it. Suppose the user has scrolled to page 3 and that request is still in flight when an event triggers refreshData. refreshData probably resets mPageIndex and asks for the first page. Now two responses are racing. If page 1 answers first, the page-3 response arrives afterwards and is passed to setListData as if it were the next page of the new list. The user then sees old posts appended below a fresh first page, in the wrong place and possibly duplicated. Two events in quick succession produce the same kind of overlap between two reloads.

I want three things, all aimed at making the reload after publish or delete correct and useful. The first is to defer the reload while the feed is not in view and coalesce any number of events into one reload. The second is to drop any response whose request has been superseded. The third is to scroll back to the top after an event-driven reload, since that is where a newly published post appears.

For deferral, a boolean mPendingRefresh is enough. onEvent checks whether the feed is visible, defined as isResumed() && !isHidden(). If it is, the reload runs at once. Otherwise it only sets the flag. Two events while away still mean one reload, because the flag is idempotent. The reload then has to happen when the feed returns, and there are two ways back. When a screen on top closes, onResume runs. onResume already exists to reapply the immersive status bar, so I add a call there, guarded by !isHidden(), to a small runPendingRefresh helper that clears the flag and reloads. When a tab is shown again through a fragment transaction, the fragment is not resumed again; onHiddenChanged(false) fires instead. So I override onHiddenChanged and call the same helper when the fragment becomes visible and is resumed. Checking isResumed() there avoids reloading while the activity itself is in the background, because onResume will handle that case later.

I considered a different approach: keep refreshing immediately but remember the scroll position. That keeps the network work nobody sees and does nothing about the race, so deferral is the better fit. I also considered removing a deleted post from mDataList locally instead of reloading. The only thing the code reads from ActionEvent is getAction(), so there is nothing here that identifies which post was deleted. Reloading stays the mechanism.

For stale responses, I give getData a serial number. Each call increments an int field mRequestSerial and captures the new value in a final local. The anonymous SubscriberOnNextListener compares it against the field on arrival. If a newer request has started since, the response is ignored entirely. It does not call setListData, and it does not show its toast in the error branch, since a message about a list that no longer exists would only confuse. Any request bumps the serial, whether a reload, pull-to-refresh or load-more. That is what I want: the last request started is the one that describes the current list. A counter is simpler and safer here than cancelling the earlier subscription. addSubscription probably only collects subscriptions for teardown, and I would rather not depend on how the base class tracks them.

One consequence is that a stale response also skips dismissProgressDialog(). The newer request is still pending and will dismiss the dialog when it answers, so hiding it early would be wrong. On a network error, BaseObserver probably does its own cleanup. That still has to be checked, but it is the same path the current code relies on.

For scrolling, the reload has to finish before scrolling means anything. Scrolling right after refreshData() would act on the old items. So reloadFromTop sets mScrollToTopOnLoad and then calls refreshData(). getData copies that flag into a final local and clears the field at the start of the request, so only the request that the reload actually starts carries it. After a successful setListData, that response calls mPullRecycler.mRecyclerView.scrollToPosition(0). The recycler is the same mRecyclerView already used in initViews for the divider. If the reload's own response is later superseded, the serial check returns first and no scroll happens, so a load-more answer can never jump the user to the top. An ordinary pull-to-refresh goes through requestData without the flag and does not scroll. That matches today, where it does not scroll here either.

There is one case where the flag could linger. If refreshData did not end up calling requestData, the flag would stay set until the next request. refreshData probably does call requestData, as its use in the current onEvent suggests. Even if it did not, the worst outcome is one extra scroll to the top on the next load.

Here are two worked cases. First, the user is on the feed, opens a post, and deletes it. Today EVENT_DELETE_DYNAMIC calls refreshData() while the detail screen is in front. With the change, isFeedVisible() is false because the feed is not resumed, so mPendingRefresh becomes true. When the detail screen closes, onResume runs, runPendingRefresh clears the flag and reloads once, and the first page arrives and is shown scrolled to the top. Second, the feed is visible with a page-3 request outstanding under serial 5, and a publish event arrives. reloadFromTop starts a request with serial 6. When the page-3 response arrives it sees 5 != 6 and returns without touching the list. Today the same response would go to setListData.

Two names must stay stable. NavFragment and the test refer to the class itself, and DiscoveryFragment_ViewBinding binds enterPublish, so the class and that method are untouched. The new fields and helpers are private, and onHiddenChanged is a normal Fragment override that calls super. The file header describes events as calling refreshData directly and the class Javadoc says only that the feed reloads, so I update them to describe the immediate-or-deferred reload and the dropping of superseded responses.

A test should pin down four behaviours. An event received while the fragment is hidden or paused triggers no request until it is shown or resumed. Several such events trigger exactly one request. A response carrying an older serial leaves mDataList unchanged. Only the response to an event-driven reload scrolls to position 0.

@@ -3,8 +3,9 @@
  * mPullRecycler, mDataList, mPageIndex, setListData and refreshData. requestData fetches one page
  * through ApiService.getDynamicList and hands it to setListData, and PublishViewHolder renders
  * each entry straight from the same mDataList. The toolbar's right button opens PublishFragment,
- * and ActionEvents arriving on the event bus call refreshData so the feed picks up new or removed
- * posts.
+ * and ActionEvents arriving on the event bus reload the feed from its first page, at once when the
+ * feed is on screen and otherwise on its next return, so it picks up new or removed posts. Responses
+ * to requests that a newer request has replaced are dropped.
  */
 package com.bellenor.piaolian.ui.discovery;
 
@@ -36,11 +37,20 @@
 
 /**
  * Two-column feed of posts, paged 10 at a time. It reloads when a post is published from
- * PublishFragment or deleted from DiscoveryDetailFragment.
+ * PublishFragment or deleted from DiscoveryDetailFragment; if the feed is off screen at that
+ * moment, a single reload runs once it is shown again.
  */
 public class DiscoveryFragment extends BaseListFragment<DynamicData> implements IEventBus {
     public static final String TAG = DiscoveryFragment.class
             .getName();
+
+    // Set when a publish or delete event arrives while the feed is off screen; the reload runs
+    // once when the feed comes back, however many events arrived meanwhile.
+    private boolean mPendingRefresh;
+    // Asks the next request to scroll back to the top once its page is shown.
+    private boolean mScrollToTopOnLoad;
+    // Counts requests; only the response to the latest one may touch the list.
+    private int mRequestSerial;
 
     @Override
     public void onResume() {
@@ -48,6 +58,18 @@
         // Runs on every resume, not only at creation, so coming back to this screen reapplies the
         // immersive status bar.
         StatusBarUtil.setImmersiveStatusBar(getActivity(),true);
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a fragment transaction is not resumed, so catch up here too.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -86,6 +108,9 @@
     }
 
     private void getData() {
+        final int serial = ++mRequestSerial;
+        final boolean scrollToTop = mScrollToTopOnLoad;
+        mScrollToTopOnLoad = false;
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("page", mPageIndex);
@@ -93,10 +118,19 @@
         addSubscription(Api.toSubscribe(apiService.getDynamicList(map), new BaseObserver<>(new SubscriberOnNextListener<PiaolianListData<DynamicData>>() {
             @Override
             public void onNext(PiaolianListData<DynamicData> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request (usually a reload) has replaced this one; its page belongs
+                    // to a list that no longer exists, so it is neither shown nor reported, and
+                    // the newer request dismisses the progress dialog.
+                    return;
+                }
                 if (response.getCode()== 1){
                     // The second argument is true only when the page has entries, so an empty page
                     // is reported differently from one with posts.
                     setListData(response.getData(), !response.getData().isEmpty());
+                    if (scrollToTop) {
+                        mPullRecycler.mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // Any code other than 1 shows the server's message and never calls
                     // setListData, so the list stays as it was.
@@ -124,8 +158,35 @@
         // Posted by PublishFragment after a post is accepted, and by DiscoveryDetailFragment after
         // one is deleted.
         if (event.getAction()== ActionEvent.EVENT_SEND_DYNAMIC_SUCCESS || event.getAction() == ActionEvent.EVENT_DELETE_DYNAMIC){
-            refreshData();
+            if (isFeedVisible()) {
+                reloadFromTop();
+            } else {
+                // Off screen (another screen on top or another tab shown): remember it and reload
+                // when the feed is back, instead of fetching a page nobody sees.
+                mPendingRefresh = true;
+            }
         }
     }
 
+    private boolean isFeedVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the feed from its first page and scrolls back to the top once that page is shown,
+     * so a freshly published post is the first thing in view.
+     */
+    private void reloadFromTop() {
+        mScrollToTopOnLoad = true;
+        refreshData();
+    }
+
 }
